Code that stops or supervises an in/out handler thread has no way to wait for its result. The exit code and its final mark can only be polled, so a caller has to guess when the code has settled, and a worker that ends without ever marking its code final leaves it guessing forever.

Let callers wait, with an upper time limit, for a worker's final exit code. The wait should end early once the run is over, whether normally, by exception or because the start was refused, and callers should be able to tell that case from a timeout. Existing behaviour stays as it is.

The exit code of a worker is shared state. A lock guards it together with two flags, one saying that the code is final and one saying that the exit is forced. Each setter takes the lock, writes and releases it. None of them tells anybody that something has changed, so another thread that cares about the outcome can only read, sleep and read again.

Polling here is worse than untidy. The code starts as null, and the final flag can be set, taken back and set again, so a single read says little. OpenVPNManagementThread, for one, calls setIsExitCodeFinal(false) itself. OpenVPNThread, on the other hand, records EXIT_OPENVPN_FATAL_ERROR with the final flag true. A supervisor that wants that value has to pick a polling interval and has no sound rule for giving up.

The lock is a ReentrantLock, so the natural tool is a Condition made from it. The state is already written under that lock, which means a waiter can test it and go to sleep without a gap in which a change could slip past. The Condition has to be created in the constructor right after the lock, because the lock is a blank final field assigned there and a field initialiser would run too early.

I considered a CountDownLatch released when the code becomes final. It doesn't fit, because a latch opens once and stays open, while this flag can go back to false through setIsExitCodeFinal(false) or through a plain setExitCode, which passes false for both flags. I also considered leaving it to the Future that an executor hands out for a Callable. That gives only the Boolean from call(), which says whether the start was refused and nothing about the status code, and it helps nobody who holds just the worker.

So the new method is awaitFinalExitCode(timeout, unit), public and final, and it returns the code itself. Returning a boolean and letting the caller fetch the code afterwards would open a window in which a setter replaces the code between the two calls. Reading the flag and the code under the same lock hold keeps them a matching pair.

What counts as settled needs some care. compareAndSetIsExitCodeFinal(false, true) can mark the exit as final while the code is still null, with the code probably following a moment later. If the flag alone ended the wait, the caller would get null although a real code is about to arrive. I therefore require the flag to be true and the code to be non-null. A null result then always means that there was no final code when the wait ended.

One limit remains. If a code is already present, a subclass wins the compare-and-set, and only then stores a different code, a waiter may see the older one in between. The waiter can't tell that apart from a legitimate final code. Subclasses avoid it by using the three-argument setExitCode, which writes the code and both flags in one lock hold, and the method comment should say so.

The second way a wait can end is the end of the run. A worker may finish without a final code, for instance after a refused doPreExecute, and waiting out the full timeout then makes no sense. I add a guarded boolean, runEnded, that call() sets when it is finished. It belongs in a finally on the outermost try, because that covers the early return false, the normal end, handled exceptions, whatever the outer catch swallows, and also an Error that no catch for Exception would stop.

Setting it that late is deliberate. The cleanup hook can still record a code, so announcing the end before it has run could give a waiter null just ahead of the real answer. call() also resets the mark to false on entry, so running the same instance again doesn't make waits return at once because of the previous run. Before the first run the mark is false as well, so a caller may start waiting while the worker is still queued.

Null then has two possible causes, a timeout or a run that ended without a final code. I add a small public query, isRunEnded(), so that a caller can tell them apart. It is read separately from the wait, so a run that ends just after a timeout is reported as ended. That is harmless, since it is true at the time of asking.

Take a supervisor waiting up to five seconds while the worker calls setExitCode(EXIT_OPENVPN_FATAL_ERROR, true, false) after one second. With the present lines the three fields are written and nothing else happens, so the supervisor learns of it at its next poll. With the new lines signalAll wakes it, it finds the flag true and the code non-null, and it gets EXIT_OPENVPN_FATAL_ERROR after about one second instead of five.

Now take a worker whose doPreExecute is refused. Today call() returns false and the code is still null if nothing has set one, so a poller sees null and false for as long as it looks. With the new lines the finally sets runEnded, the wait returns null straight away and isRunEnded() answers true. A timeout of 0 never sleeps: it returns the final code if there is one, and null otherwise.

The setters signal with signalAll, since several threads may be waiting and each rechecks the state for itself in a loop. That loop also copes with spurious wake-ups, and awaitNanos returns the time left, so repeated wake-ups don't stretch the limit. The compare-and-set signals only when it succeeded and still returns the same boolean. Interrupting a sleeping waiter raises InterruptedException, which I pass on. A worker that waits on its own instance would merely use up its timeout, so the comment warns against that.

Tests can use a tiny subclass. They should pin down that a wait returns the code set from another thread, that a final flag without a code doesn't end the wait, that a plain setExitCode doesn't either, and that a refused start and an exception in startup both end it early with isRunEnded() true. A short timeout on an idle worker should give null with isRunEnded() false, and a second call() should clear the mark while it runs.

@@ -17,7 +17,9 @@
 import de.quavera.openvpn.listener.PrivateOpenVPNListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -42,8 +44,19 @@
     private final AllOpenVPNStatusListeners statusListener;
 
 
-    // guards EXIT_CODE, exitCodeIsFinal and forceExit
+    // guards EXIT_CODE, exitCodeIsFinal, forceExit and runEnded
     private final ReentrantLock LOCK_EXIT_CODE;
+
+    /**
+     * Belongs to LOCK_EXIT_CODE and is signalled after every change that may end a wait in
+     * awaitFinalExitCode.
+     */
+    private final Condition exitCodeChanged;
+
+    /**
+     * True from the end of call() until call() is entered again; false before the first run.
+     */
+    private boolean runEnded = false;
 
     /**
      * Stays null until a subclass calls setExitCode.
@@ -61,6 +74,7 @@
         this.openVPNExecutionGroup = openVPNExecutionGroup;
         this.handler = handler;
         this.LOCK_EXIT_CODE = new ReentrantLock();
+        this.exitCodeChanged = LOCK_EXIT_CODE.newCondition();
         this.exitCodeIsFinal = new AtomicBoolean(false);
         this.forceExit = new AtomicBoolean(false);
 
@@ -72,6 +86,7 @@
         LOCK_EXIT_CODE.lock();
         try {
             this.exitCodeIsFinal.set(isExitFinal);
+            exitCodeChanged.signalAll();
         } finally {
             LOCK_EXIT_CODE.unlock();
         }
@@ -86,7 +101,11 @@
         LOCK_EXIT_CODE.lock();
 
         try {
-            return exitCodeIsFinal.compareAndSet(expect, set);
+            boolean changed = exitCodeIsFinal.compareAndSet(expect, set);
+            if (changed) {
+                exitCodeChanged.signalAll();
+            }
+            return changed;
         } finally {
             LOCK_EXIT_CODE.unlock();
         }
@@ -131,9 +150,76 @@
             this.EXIT_CODE = exitCode;
             this.exitCodeIsFinal.set(finalExit);
             this.forceExit.set(forceExit);
-        } finally {
-            LOCK_EXIT_CODE.unlock();
-        }
+            exitCodeChanged.signalAll();
+        } finally {
+            LOCK_EXIT_CODE.unlock();
+        }
+    }
+
+    /**
+     * Waits until this worker has a final exit code, its run has ended or the timeout has elapsed,
+     * whichever comes first. May be called before the worker has been started.
+     * <p>
+     * The final mark alone does not end the wait, a code must have been set as well. Subclasses
+     * should set both together with setExitCode(code, true, forceExit); if they mark an older code
+     * as final first and replace it afterwards, a waiter may get the older one.
+     * <p>
+     * Must not be called from the worker's own thread, which would only block itself until the
+     * timeout.
+     *
+     * @param timeout maximum time to wait; zero or less checks the current state without waiting
+     * @param unit    unit of timeout
+     * @return the final exit code, or null if there was none when the wait ended; isRunEnded()
+     * tells an ended run from a timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final OpenVPNStatusCode awaitFinalExitCode(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+
+        LOCK_EXIT_CODE.lock();
+        try {
+            // A final mark can be withdrawn again, so the state is checked after every wake-up.
+            while (!hasFinalExitCode() && !runEnded && remainingNanos > 0) {
+                remainingNanos = exitCodeChanged.awaitNanos(remainingNanos);
+            }
+            // Flag and code are read under the same lock hold, so they belong together.
+            return hasFinalExitCode() ? this.EXIT_CODE : null;
+        } finally {
+            LOCK_EXIT_CODE.unlock();
+        }
+    }
+
+    /**
+     * Returns true if the latest run of call() is over, no matter whether it completed, failed or
+     * was refused by the execution group. Returns false before the first run.
+     */
+    public final boolean isRunEnded() {
+        LOCK_EXIT_CODE.lock();
+        try {
+            return this.runEnded;
+        } finally {
+            LOCK_EXIT_CODE.unlock();
+        }
+    }
+
+    /**
+     * Wakes all waiters, since the end of the run ends their wait even without a final code.
+     */
+    private void setRunEnded(boolean runEnded) {
+        LOCK_EXIT_CODE.lock();
+        try {
+            this.runEnded = runEnded;
+            exitCodeChanged.signalAll();
+        } finally {
+            LOCK_EXIT_CODE.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold LOCK_EXIT_CODE.
+     */
+    private boolean hasFinalExitCode() {
+        return this.exitCodeIsFinal.get() && this.EXIT_CODE != null;
     }
 
     protected OpenVPNStatusCode getExitCode() {
@@ -184,6 +270,9 @@
 
     @Override
     public final Boolean call() throws Exception {
+
+        // A previous run of this instance must not end the waits for this one.
+        setRunEnded(false);
 
         try {
 
@@ -256,6 +345,10 @@
             // Catches anything thrown by the exception handler or doPostExecute, after which
             // call() still returns true.
             Log.i(OpenVPNInOutHandlerThread.class.getSimpleName(), "some awful exception again");
+        } finally {
+            // Last step on every path, including a refused doPreExecute, so that an exit code set
+            // during cleanup() is in place before the waiters are released.
+            setRunEnded(true);
         }
         // Only a refused doPreExecute yields false; normal completion and handled exceptions both
         // return true.
